On a first launch the splash screen holds the user for a fixed three seconds of bouncing logos before the main screen opens, and nothing they do shortens that wait. Returning users especially should be able to tap anywhere on the splash to go straight to the main screen. The "PushReceive" hand-off must still work, and the timer must never open the main screen a second time.

Today, when PlayerState.splashDelay is set, onCreate posts launchRunnable on the handler with splashDelayMs (3000 ms) and then just waits. The only ways to interrupt that wait are onBackPressed, which removes the pending runnable and finishes without opening anything, and onDestroy, which also removes the pending runnable. A user who wants to get on with the app has no way to skip ahead. When the flag is clear, launchMainActivity is called at once, so the wait is only a first-launch cost. It is still three seconds of nothing the user can control.

I want a tap anywhere on the splash to skip the wait. The natural target is the activity's content root, findViewById(android.R.id.content), rather than the four logo ImageViews. The logos are small and moving, while the content frame covers the whole screen. ImageViews are not clickable by default, so a tap on a logo should probably still fall through to the frame. The click handler first removes launchRunnable from the handler, the same call onBackPressed already makes, and then runs launchRunnable directly rather than calling launchMainActivity. That way a tap gets the same try/catch, Toast and finish() handling as the timed launch, and the error path is not duplicated. I attach the listener only in the delayed branch. In the other branch the activity has already called finish() inside onCreate, so a listener there would never matter.

The risky case is a double launch. The timer could fire in the same frame as a tap, or two quick taps could both be delivered before finish() takes effect. Either way startActivity could run twice and stack two MainActivity instances. Removing the callback covers the timer once a tap has been handled, but not a second tap. So I add a private mainLaunched field, and launchMainActivity returns early once it is set. The guard sits at the top of launchMainActivity rather than in the click handler, so every path through it is protected, including the immediate launch from the else branch. The new field is private and only adds a declared field. Reflection-based lookups of existing fields by name still find what they did before.

For example, take a first launch with splashDelay true, started with PushReceive=true, and a tap at about 1000 ms. Under the present lines the tap does nothing, and MainActivity opens at 3000 ms with PushReceive=true. Under the new lines MainActivity opens on the tap with PushReceive=true and callingActivity "SplashScreenActivity", and the 3000 ms post no longer fires. With no tap at all the behaviour is unchanged: the runnable fires at 3000 ms, sets mainLaunched, clears splashDelay and opens MainActivity once. Back press still cancels as before. I also update the comment above the branch so it mentions the tap.

A test should check three things. Clicking the content view while the delay is pending starts MainActivity immediately with the forwarded extra. Running the looper past 3000 ms afterwards starts nothing further. Clicking twice yields exactly one started activity.

@@ -27,6 +27,8 @@
 	private ObjectAnimator animOne,animTwo,animThree,animFour;
 	private Handler handler = new Handler();
 	private Runnable launchRunnable ;
+	/** Set once MainActivity has been started, so a tap and the timer cannot both launch it. */
+	private boolean mainLaunched = false;
 
 	/**
 	 * The launch runnable is created once here so that onBackPressed can remove this same instance
@@ -107,16 +109,28 @@
 		animFour.setStartDelay(300);
 		animFour.start();
 		
-		// A first launch with splashDelay set waits 3000 ms. launchMainActivity clears the flag, so a
+		// A first launch with splashDelay set waits 3000 ms unless the user taps the screen, which
+		// cancels the timer and opens MainActivity at once. launchMainActivity clears the flag, so a
 		// later pass goes straight through.
 		if(PlayerState.splashDelay){
 			handler.postDelayed(launchRunnable, splashDelayMs);
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(launchRunnable); // the timer must not launch a second time
+					launchRunnable.run();
+				}
+			});
 		}else{
 			launchMainActivity();
 		}
 	}
 	
 	private void launchMainActivity() {
+		if(mainLaunched){
+			return; // a tap and the timer can both arrive before finish() takes effect
+		}
+		mainLaunched = true;
 		PlayerState.splashDelay = false; // later launches skip the splash delay
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
 		// Defaults to false when the splash was started without the extra.
